addNewFileToPageSize takes the page size group's max file id from the relative file id of the page it is given, not from the page size catalog. If that page is not in the group's last file, the new file gets an id that is already in use. The catalog's max file id then goes backwards, and the file count and file list shrink. The page size written back also comes from the in-memory table, which can be empty, so a 0 can overwrite the stored size. A new file should always come after the last recorded file, and the row's stored page size should stay as it is.

Today addNewFileToPageSize splits the page id it receives into a page size id and a relative file id using fileIdMap. It treats that relative file id as the group's current max file id, adds one, and writes the result into the page size catalog row through updatePageSizeRow. The return value is page 0 of a fileIdMap built from the page size id and that incremented id. The comment next to the relative file id even says "get the max file id for this". But the relative file id only says which file the page sits in, not how many files the group already has.

This is only correct if the caller always passes a page from the last file of the group. The method's own javadoc promises a new file "after the file of the given page id". That is a different thing from "after the last file" as soon as a group has more than one file. Nothing in the method checks the page's file against the catalog. The caller most likely passes a page it already holds, and that page can sit in any file of the group.

Here is an example. Take page size id 1 with a catalog max file id of 3, so relative files 0 to 3 exist. Pass a page in relative file 0. The present code computes maxfileId = 0 + 1 = 1 and updates the row's max file id from 3 to 1. It then returns page 0 of relative file 1. Using the layout in the return comment (page size id 1 and relative file 2 give 130<<20), that is 129<<20, the start of a file that already exists. getNumberOfDatabaseFiles then counts two files for that group instead of five. getAllFileIdMapsEnum(true) lists only relative files 0 and 1, so files 2 and 3 drop out of anything that walks those maps.

The page size written back has a second, smaller problem. The method uses getPageSizeInK(pageSizeId), which reads pageSizeTable. That slot can be 0: outside recovery nothing reloads an empty slot, and during recovery getPageSizeInK returns 0 if reloading fails. The present code then passes that 0 to updatePageSizeRow, which puts it into the row. The catalog row already holds the right page size for the group, so it is the better source.

Both problems have the same root. The method trusts the page it was handed and the in-memory table, while the catalog row holds the real values. So the fix is to read the group's catalog row first. The new max file id becomes the row's max file id plus one, and the row's own page size is written back.

To find the row I want a small private lookup. It walks the page size catalog the way initialize, getAllFileIdMapsEnum and getNumberOfDatabaseFiles already do: new syscatPageSizeMap(), then selectRowArray(0).elements(), casting each element. It returns the row whose getPageSizeId matches, or null if there is none. That reuses only calls the file already makes in exactly that form. I considered keeping per-slot max file ids in memory next to pageSizeTable. That would add a second copy of the catalog state to keep in step, and it would be lost whenever the manager is rebuilt and initialize runs. initialize only loads page sizes, so the in-memory counts would start wrong after a restart. Reading the catalog at the moment a file is added is simpler and always current, and adding a file is rare enough that one catalog scan per call does not matter.

I also do not want to drop the page's own relative file id altogether. If the page lies in a file beyond the recorded max file id, for instance because the catalog lags behind the files during recovery, then "row max plus one" could point at the page's own file. I therefore take the larger of the row's max file id and the page's relative file id, and add one. A page in the last recorded file gives exactly what the present code gives. A page in an earlier file now gets the file after the last one. A page beyond the record moves the new file past it. No id is handed out twice in any of these cases.

A page size can also have no catalog row. addPageSizeToCatalog with isCommandLevel false fills a table slot and writes no row. In that case the catalog has no max to consult. I keep the present behaviour for that branch: the page's relative file id plus one, the page size from getPageSizeInK, and updatePageSizeRow as before. I could insert the missing row, but that would need the current session's transaction and a top action the way insertPageSizeRow does. Sizes are probably added without a row in exactly the contexts where no command-level transaction exists. Deciding that belongs to a separate change, and today's behaviour for those sizes stays the same.

The return value keeps its form. It is still page 0 of a fileIdMap built from the page size id and the new max file id, so the example in the return comment still holds and the comment needs no change. The javadoc does need to change, because "after the file of the given page id" describes the faulty behaviour. It will say that the new file follows the last file recorded for the group, whichever file the page lies in. The old comments about getting the max file id from the page are wrong too, and I replace them.

The method stays synchronized and the lookup runs inside it, so two concurrent calls cannot read the same max and hand out the same id through this manager. I make the lookup private synchronized to match indexOfPageSize, findFreeSlot and the row writers next to it. It throws dbexcpException like the other catalog readers, and addNewFileToPageSize already declares that exception.

There is one more effect during recovery. When the group has a row, the method no longer calls getPageSizeInK, so it no longer triggers initialize as a side effect of a missing table slot. That is harmless, because the row supplies the page size directly. The rowless branch still goes through getPageSizeInK exactly as before.

Nothing changes for existing callers on the common path. The test adds a file to the 8K group using the page from constructPSGroupPageIdFor(8, 7), which is relative file 0. If that group's recorded max is 0, the old and new code give the same id, the same row update and a count going from 15 to 16. With the new code the count rises by exactly one whatever the recorded max is, which is what the test's 15 then 16 expects. A new test should build a group with a recorded max file id of, say, 2. It should then add a file using a page from relative file 0 and check three things: the returned page id is page 0 of relative file 3, getNumberOfDatabaseFiles rises by one, and getAllFileIdMapsEnum(true) now lists relative files 0 to 3 for that group. A second check should empty the table slot of a size that has a row, add a file, reload with initialize, and confirm that the stored page size is unchanged rather than 0.

@@ -341,6 +341,29 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Finds the row of the page size catalog for the given page size id.
+   * Returns null when the page size id has no catalog row, which is the
+   * case for page sizes added without a command level.
+   */
+  private synchronized syscatPageSizeMap findPageSizeRow(int pageSizeId)
+                                                       throws dbexcpException
+  {
+    syscatCatalog insCat = new syscatPageSizeMap();
+
+    collxnIEnumerator rowenum = insCat.selectRowArray(0).elements();
+
+    while (rowenum.hasMoreElements())
+    {
+      syscatPageSizeMap map = (syscatPageSizeMap)rowenum.nextElement();
+
+      if (map.getPageSizeId() == pageSizeId)
+        return map;
+    }
+
+    return null;
   }
 
    /**
@@ -390,8 +413,10 @@
 
 
   /**
-   * Adds a new database file after the file of the given page id to its
-   * page size group and returns the first page id of the new file.
+   * Adds a new database file to the page size group of the given page id
+   * and returns the first page id of the new file. The new file follows
+   * the last file recorded for that page size in the page size catalog,
+   * whichever file of the group the given page id lies in.
    */
    public final synchronized int addNewFileToPageSize(int pageId)
                                throws dbexcpException
@@ -400,14 +425,29 @@
     fileIdMap map = new fileIdMap(pageId);
     // get the pagesize id
     int pageSizeId = map.getPageSizeId();
-    // get the page size
-    int pagesizeK = getPageSizeInK(pageSizeId);
-    // get the max file id for this
-    int maxfileId = map.getRelativeFileId();
-    // increment the max file id
-    maxfileId++;
-    // update pageSize syscatalog row
-    updatePageSizeRow(pageSizeId, pagesizeK, maxfileId);
+    // The relative file id only tells which file the page is in, not how many files the page
+    // size group already has.
+    int relFileId = map.getRelativeFileId();
+    // the catalog row holds the recorded max file id and page size for this group
+    syscatPageSizeMap row = findPageSizeRow(pageSizeId);
+    int maxfileId;
+
+    if (row != null)
+    {
+      // A page beyond the recorded max file id still moves the new file past it, so no file id
+      // is handed out twice.
+      maxfileId = Math.max(row.getMaxFileId(), relFileId) + 1;
+      // Keep the page size stored in the row, so an empty table slot never writes 0 over it.
+      updatePageSizeRow(pageSizeId, row.getPageSize(), maxfileId);
+    }
+    else
+    {
+      // Without a catalog row there is no recorded max file id, so the file of the page is the
+      // last one known.
+      int pagesizeK = getPageSizeInK(pageSizeId);
+      maxfileId = relFileId + 1;
+      updatePageSizeRow(pageSizeId, pagesizeK, maxfileId);
+    }
 
     // The returned id is page 0 of the new file, for example page size id 1 and new relative file
     // 2 gives (130<<20).
